On the third step, deselecting a love tag removes the liver tags that belong to it, together with any of them the user has already picked. If the user selects the same love tag again, its liver tags come back unselected and have to be picked again one by one. A single mistaken tap can therefore undo a lot of choices.

Selecting a love tag again should bring back the liver picks it had when it was deselected, in the order they were made. The existing limits must still hold, with at most one limit message. Picks under a deselected love tag must not be counted or submitted.

The selection state of this screen lives in selectedTags, a linked map keyed by tagId whose insertion order is also the order in which submitTags sends the ids. A tag that is deselected loses its entry there, and nothing else remembers that it was ever picked. That is right for a tag the user deselects directly, but it is harsh for liver tags that disappear only because their love tag was tapped.

updateChildTags handles both directions of that tap. On selection it calls addTagView(childTag) for each child, and the call passes nothing about an earlier pick, so every new view comes back unselected. On deselection of a tag that has children, it looks each child view up by tagId, and the loop then probably deselects and removes it. The picks are gone at that point, which is why the fix has to record them before the loop starts.

Take a love tag with tagId 7 and children 31, 32 and 33, where the user picks 33 and then 31 and has no other liver tags. The label reads "6.我肝(2/15)". After tag 7 is deselected and selected again, the present code shows three unselected children, and neither 33 nor 31 is in selectedTags. With the new code, droppedLiverIds holds 7 mapped to the list 33, 31 while the love tag is off. Selecting tag 7 again selects 33 and then 31, and the label returns to "6.我肝(2/15)".

I considered asking for confirmation before a love tag with picked children is deselected. That would protect the picks, but it puts a dialog in front of every deliberate change of mind, and a user who confirms and then reconsiders still starts from nothing. Hiding the child views instead of removing them is the other option the code suggests. Their entries would still have to leave selectedTags, though, because otherwise they would count and be submitted, so a separate record would be needed anyway. Remembering the ids is the smaller step, and the views keep being created and removed as they are now.

The record is a second map from the love tagId to a list of child tagIds, kept apart from selectedTags. The separation matters: the counts in setTagSelected and the ids sent by submitTags come from selectedTags, so remembered picks stay out of both until they are really selected again. rememberLiverPicks filters selectedTags.keys by the child ids instead of walking the children and testing each one. This keeps the order in which the user picked them, whereas walking the children would give 31 before 33 in the example and change the order of the submitted ids after a mere off and on.

Limits are the main edge case, because the user may pick other liver tags while the love tag is off. Suppose 33 and 31 are remembered and 14 other liver tags are selected by the time tag 7 comes back. Restoring 33 brings the count to 15, and checkTagLimit then refuses 31. The label reads "6.我肝(15/15)", and 31 is present but unselected. Restoring has to go through setTagSelected, so that the limit, the label and the selected state of the view all follow the same path as a tap.

checkTagLimit probably shows its toast on every refusal, so trying every remaining id after the first refusal would repeat the same message. To stop cleanly, the restoring loop has to know that a selection was refused. I let setTagSelected return a Boolean: false when the limit refuses, true otherwise. Existing calls can ignore the result, so they behave as before. Calling checkTagLimit separately ahead of setTagSelected would also work, but it would run the same check twice for each restored tag.

restoreLiverPicks takes the entry out of the map as it starts, so each record is used once. If the limit cuts the restore short, the picks that did not fit are forgotten, not applied later at a moment the user does not expect. A further deselection records whatever is selected then, including an empty list when nothing is, so an outdated record cannot come back.

The branch for a love tag without a children list stays out of this. It scans flLiverTags for views that name the tag as their parent, but selecting such a tag adds no views through tag.children, so there would be nothing to restore into. The KDoc of updateChildTags should say what the other two paths now do with the picks. LandStep2Activity opens this screen through start3 with the checked ids and the seat text, and neither the call nor its arguments need to change.

A test should pin down the 33, 31 example, checking both the selected views and the order of the keys in selectedTags. It should also check that neither id is in selectedTags while the love tag is off. A second case should start with 14 other liver picks and expect 33 selected, 31 unselected and one limit message. A third should deselect a restored child by hand, toggle the love tag once more, and expect that child to stay unselected.

@@ -53,6 +53,12 @@
      * preserves selection order, and submitTags sends the ids in that order.
      */
     private val selectedTags = linkedMapOf<Long, ExtendTag>()
+    /**
+     * Maps the tagId of a deselected love tag to the tagIds of the liver tags that were picked
+     * under it, in selection order. These ids are neither counted nor submitted; they only let
+     * updateChildTags bring the picks back when the love tag is selected again.
+     */
+    private val droppedLiverIds = mutableMapOf<Long, List<Long>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,10 +251,14 @@
         return isMax
     }
 
-    private fun setTagSelected(selected: Boolean, view: TextView, tag: ExtendTag) {
+    /**
+     * Returns false when a limit refused the selection, in which case nothing has changed, and
+     * true otherwise.
+     */
+    private fun setTagSelected(selected: Boolean, view: TextView, tag: ExtendTag): Boolean {
         // Only selecting is limited; deselecting always succeeds and removes the entry.
         if (selected && checkTagLimit(tag.type)) {
-            return
+            return false
         }
         view.isSelected = selected
         if (selected) {
@@ -270,12 +280,38 @@
             2 -> binding.tvLoveCount.text = "5.我爱($count/5)"
             3 -> binding.tvLiverCount.text = "6.我肝($count/15)"
         }
-    }
-
-    /**
-     * There are three paths. Selecting adds a view for each child. Deselecting a tag with no
-     * children list scans flLiverTags for views whose stored tag names it as parent. Otherwise the
-     * children are looked up by tagId.
+        return true
+    }
+
+    /**
+     * Must run before the children are deselected, because it reads their entries in selectedTags.
+     * An empty list is stored when no child is picked.
+     */
+    private fun rememberLiverPicks(tag: ExtendTag, children: List<ExtendTag>) {
+        val childIds = children.map { it.tagId }.toSet()
+        // Filtering the keys of selectedTags keeps the order in which the user picked them.
+        droppedLiverIds[tag.tagId] = selectedTags.keys.filter { it in childIds }
+    }
+
+    /**
+     * Selects the remembered children again, in their earlier order. The child views must already
+     * be in flLiverTags. The record is used once, so picks that no longer fit are forgotten.
+     */
+    private fun restoreLiverPicks(tag: ExtendTag, children: List<ExtendTag>) {
+        val pickedIds = droppedLiverIds.remove(tag.tagId) ?: return
+        for (id in pickedIds) {
+            val childTag = children.firstOrNull { it.tagId == id } ?: continue
+            val view = binding.flLiverTags.findViewWithTag<View>(id) ?: continue
+            // Stops at the first refusal, so the limit toast is not repeated for every pick.
+            if (!setTagSelected(true, view as TextView, childTag)) return
+        }
+    }
+
+    /**
+     * There are three paths. Selecting adds a view for each child and restores the picks remembered
+     * for the tag. Deselecting a tag with no children list scans flLiverTags for views whose stored
+     * tag names it as parent. Otherwise the picks are remembered and the children are looked up by
+     * tagId.
      */
     private fun updateChildTags(tag: ExtendTag, selected: Boolean) {
         if (selected) {
@@ -283,6 +319,7 @@
                 for (childTag in list) {
                     addTagView(childTag)
                 }
+                restoreLiverPicks(tag, list)
             }
         } else if (tag.children.isNullOrEmpty()) {
             // Iterates a copy, because views are removed from the same layout inside the loop.
@@ -294,6 +331,7 @@
                 }
             }
         } else {
+            rememberLiverPicks(tag, tag.children!!)
             for (childTag in tag.children!!) {
                 // Matches the view tag that createTagView sets to tagId; only the first match is
                 // returned.
